The region picker shows one long, flat list. Each row already has a header text view, but the adapter always hides it, so nothing breaks the list up. The list is hard to scan and has no way to jump to a letter.

Wanted: the first row of each alphabetical group shows that group's letter above its title. Rows starting with a digit, a symbol or nothing at all share one "#" group. The same labels should follow the list while a search filter is active. The adapter should also expose the letters present and the first position of each, for a quick index.

Positions reported to the screens must not change.

Today every row gets the same treatment in onBindViewHolder. The header text and the check mark are first set to GONE. The title is then filled from the name, or the code, or cleared. The check mark becomes VISIBLE or INVISIBLE depending on mRegionId. Nothing ever makes headerText visible again. getItemViewType always returns VIEW_TYPE_CONTENT, so the header layout behind VIEW_TYPE_HEADER is never inflated either. The result is a flat list of titles. The row already carries a header view that the adapter resets on every bind, and resetting it only makes sense if some rows are meant to show it.

There are two ways to bring section labels in, and the adapter suggests both. One is the dormant VIEW_TYPE_HEADER: put separate header rows into the list and return that type for them. The other is the headerText view inside each content row: show it on the first row of a section and leave it hidden on the rest.

I take the second. Separate header rows would shift every content position. getIndexOfRegionSelected is read by both address screens right after data arrives, most probably to scroll to the selected row. The callback also hands out a position together with the region. With extra header rows, indexOf would search one list while the RecyclerView shows another, or every index method would need translating between adapter and data positions. With the inline header, mRegions and the adapter positions stay one-to-one. indexOf, getItemCount, the click callback and getIndexOfRegionSelected keep returning exactly what they return now. getItemViewType and onCreateViewHolder stay as they are.

The section of a region comes from what the row displays, not from the raw name. A region with no name is titled by its code, so it should be grouped by its code as well. Otherwise a row titled "GU" could sit under a "#" label.

To keep one definition of the title, I move the name-then-code-then-null fallback out of onBindViewHolder into a static getDisplayTitle. Binding then calls setText(getDisplayTitle(region)). A null result still clears a recycled row's text, exactly as the current else branch does, and the comment on that behaviour moves with it.

getSectionOf takes that title and trims it. If the first character is a letter, the section is that letter upper-cased with Character.toUpperCase. Anything else falls into SECTION_OTHER, which is "#". That covers a title that is null, empty, all spaces, or starts with a digit or a symbol. I use the character form of toUpperCase on purpose, so the result does not depend on the device locale the way String.toUpperCase() would.

Labels are not worked out during binding by peeking at the row above. Instead, rebuildSections computes them once whenever mRegions changes. It fills mSectionHeaders with one entry per position: the label when this row starts a new run, or null when its section equals the previous row's. It also fills mSectionPositions, a LinkedHashMap from label to the first position where the label occurs, in the order the sections appear.

mRegions is reassigned in three places: notifyDataSetChanged(List), filter(String) and resetFilter(). Each of them calls rebuildSections before notifying, so the labels always describe the list being shown. getSectionHeader(i) is bounds-checked and returns null when the position lies outside the computed list.

A worked example: the data is Alabama (code AL), Alaska (code AK), Bali (code BA), and a region with empty name and code "7". Today the four rows show four titles and no header. With the change, row 0 shows "A" above Alabama and row 1 shows no header. Row 2 shows "B" above Bali. Row 3 is titled "7" and shows "#". getSections returns A, B, #, and getPositionForSection("B") returns 2.

Now filter the same data with "ba". Alabama's code "al" does not contain "ba", but its name does, so it is kept. Alaska matches neither its code nor its name. Bali matches on its code. The region with code "7" fails the code test and has no name. The shown list becomes Alabama, Bali, with "A" on row 0 and "B" on row 1. After resetFilter the original four labels come back, because rebuildSections runs again over the cached list.

The adapter does not sort. The order the screens pass in is the order shown today, and sorting would change which region sits at which position. If the data is not alphabetical, a letter can reappear later as a new run, and that run gets its own header again. mSectionPositions deliberately keeps only the first position for each label, so a jump lands at the top of the earliest run. I say this in the field comment. I expect the region data to come already ordered by name, but that still has to be checked against the data source.

For the quick index, getSections returns a copy of the labels in list order, so callers cannot modify the map's key set. getPositionForSection returns the first position of a label, or -1 when the label is absent. This differs on purpose from indexOf, which returns 0 for "not found". A side index has to tell "no such letter in the current result" apart from "the first row". Both methods follow the filter, since they read the structures rebuilt on each change.

Null data is tolerated. getItemCount already treats a null mRegions as empty. rebuildSections returns early with empty structures when mRegions is null, so getSectionHeader and getSections behave the same way. The header is only made visible when a label exists. Every other row keeps the GONE set at the start of binding, so a recycled row never carries a stale letter.

The class comment at the top of the file describes binding and filtering, and I extend it to mention the section labels and the section lookup so it stays accurate. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

A unit test should pin several things. getSectionOf should return the upper-cased first letter of the name, fall back to the code's first letter when the name is empty, and return "#" for digits, leading symbols, and empty or blank titles. After notifyDataSetChanged(list), getSectionHeader should produce labels only at run boundaries, for example "A", null, "B", "#" for the list above. After filter("ba") the labels should become "A", "B", and after resetFilter they should return to the original ones. For unsorted input such as Alabama, Bali, Alaska, getPositionForSection("A") should be 0 while row 2 still shows its own "A". For a missing label it should return -1. indexOf and getIndexOfRegionSelected should return the same positions as before for the same data.

@@ -4,7 +4,10 @@
  * through notifyDataSetChanged(List), which stores it both as the shown list and as the full
  * cache. filter narrows the shown list from that cache by a case-insensitive substring of code or
  * name, and resetFilter brings the full set back. setRegionId sets the selection that binding
- * checks against and that getIndexOfRegionSelected looks up in the list currently shown.
+ * checks against and that getIndexOfRegionSelected looks up in the list currently shown. The
+ * first row of each alphabetical section shows the section letter in its header text, with rows
+ * whose title does not start with a letter grouped under "#"; getSections and
+ * getPositionForSection expose those sections for the list currently shown.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -25,7 +28,9 @@
 import com.galririo.threesixty.ecom.model.RegionDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionAdapterV2 extends RecyclerView.Adapter<RegionAdapterV2.RegionViewHolder> {
 
@@ -33,11 +38,28 @@
     private static final int VIEW_TYPE_HEADER = 1;
 
     /**
+     * Section label for rows whose title is missing or does not start with a letter.
+     */
+    static final String SECTION_OTHER = "#";
+
+    /**
      * mRegions is what the list shows, while mCacheRegionsModels keeps the full set, so each
      * filter starts from all regions rather than from the last result.
      */
     List<RegionDataModel.Region> mRegions = new ArrayList<>();
     List<RegionDataModel.Region> mCacheRegionsModels = new ArrayList<>();
+
+    /**
+     * Section label to show above each row of mRegions, or null when the row continues the
+     * section of the row before it. Rebuilt every time mRegions changes.
+     */
+    List<String> mSectionHeaders = new ArrayList<>();
+
+    /**
+     * First position in mRegions of every section label, in the order the sections appear. When
+     * the list is not sorted a label can start more than one run; only its first run is kept.
+     */
+    Map<String, Integer> mSectionPositions = new LinkedHashMap<>();
 
     private RegionCallBack mCallBack;
     private Context mContext;
@@ -82,15 +104,17 @@
         holder.headerText.setVisibility(View.GONE);
         holder.selectedImage.setVisibility(View.GONE);
 
-        // The title falls back from name to code; with neither, the text is cleared so a recycled
+        // Only the first row of a section shows the section label above its title; the other
+        // rows keep the header hidden from the reset above.
+        String header = getSectionHeader(i);
+        if (header != null) {
+            holder.headerText.setText(header);
+            holder.headerText.setVisibility(View.VISIBLE);
+        }
+
+        // With neither a name nor a code the title is null, which clears the text so a recycled
         // row does not keep an older label.
-        if (!TextUtils.isEmpty(region.getName())) {
-            holder.titleText.setText(region.getName());
-        } else if (!TextUtils.isEmpty(region.getCode())) {
-            holder.titleText.setText(region.getCode());
-        } else {
-            holder.titleText.setText(null);
-        }
+        holder.titleText.setText(getDisplayTitle(region));
 
         // The listener captures i as it was at bind time, so the callback gets the position the
         // row had when it was last bound.
@@ -120,16 +144,19 @@
     public void notifyDataSetChanged(List<RegionDataModel.Region> data) {
         this.mRegions = data;
         this.mCacheRegionsModels = data;
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
     public void filter(String query) {
         mRegions = filter(mCacheRegionsModels, query);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
         mRegions = mCacheRegionsModels;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -172,6 +199,90 @@
         return filteredModelList;
     }
 
+    /**
+     * The title a row shows: the name, else the code, else null.
+     */
+    static String getDisplayTitle(RegionDataModel.Region region) {
+        if (!TextUtils.isEmpty(region.getName())) {
+            return region.getName();
+        }
+        if (!TextUtils.isEmpty(region.getCode())) {
+            return region.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * The section a region belongs to: the upper-cased first letter of its title, or
+     * SECTION_OTHER when the title is missing, blank or starts with something other than a letter.
+     */
+    static String getSectionOf(RegionDataModel.Region region) {
+        String title = getDisplayTitle(region);
+        if (title == null) {
+            return SECTION_OTHER;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Recomputes the section labels and section positions for the list currently shown.
+     */
+    private void rebuildSections() {
+        mSectionHeaders = new ArrayList<>();
+        mSectionPositions = new LinkedHashMap<>();
+        if (mRegions == null) {
+            return;
+        }
+
+        String previous = null;
+        for (int i = 0; i < mRegions.size(); i++) {
+            String section = getSectionOf(mRegions.get(i));
+            if (section.equals(previous)) {
+                mSectionHeaders.add(null);
+            } else {
+                mSectionHeaders.add(section);
+                if (!mSectionPositions.containsKey(section)) {
+                    mSectionPositions.put(section, i);
+                }
+            }
+            previous = section;
+        }
+    }
+
+    /**
+     * The section label to show above the row at position, or null when that row continues the
+     * section of the row before it or the position is out of range.
+     */
+    String getSectionHeader(int position) {
+        if (position < 0 || position >= mSectionHeaders.size()) {
+            return null;
+        }
+        return mSectionHeaders.get(position);
+    }
+
+    /**
+     * The section labels of the list currently shown, in the order they first appear.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(mSectionPositions.keySet());
+    }
+
+    /**
+     * The first position of section in the list currently shown, or -1 when no row belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = mSectionPositions.get(section);
+        return position != null ? position : -1;
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.country_header_text_view)
         TextView headerText;
